Opening the same card consumption record more than once can fill its detail list with repeated line items. When a reply from the bill detail service arrives, the page decides whether a detail is already saved by checking the stored product name. A detail whose name is empty therefore looks unsaved every time and is stored again. The same happens when one reply lists a detail twice. Every line item should be stored and shown once per detail id, however often the record is reopened. Rows that are already duplicated in the local table should also show only once.

For content type 0 the controller works from a local cache. RefreshData reads every ConsumeDetail stored for the current consumeId through ConsumeDetailTableHelper.GetAllConsumeDetailObjectList, hands the list to the adapter, and refreshes it. ViewDidLoad then starts a GetBillDetailList request. When the reply lands on the handler, each returned detail is written to the table if it is not there yet, and RefreshData runs again.

The weak part is the test for "not there yet". For each detail the handler calls GetUserCardConsumeDetailById with the detail id. It treats the result as missing when getProductName() is null or empty. The result is used without a null check, so the helper probably returns an empty object when nothing matches, and an empty name stands in for "absent". That works only if every stored detail has a non-empty product name. A detail the server sends with an empty or null name is stored, and on the next reply the lookup finds it but still reports an empty name, so it is inserted again.

Take a record whose reply holds detail 101 named "Milk" and detail 102 with an empty name. On the first open both lookups come back empty and both rows are inserted. On the second open 101 is skipped, but 102 is inserted a second time. After three opens the table holds 101 once and 102 three times, and the list shows four rows where there should be two.

A second path leads to the same result. If one reply lists the same id twice and its name is empty, both copies are inserted in the same loop. The loop also costs one table lookup per returned detail, which is wasteful but not the main problem.

The fix is to compare ids, not names. Before the loop I read the stored details for the consumeId once and put their ids into a HashSet. For each returned detail I call add on that set. It returns false when the id is already stored or was inserted earlier in the same loop, so one check covers both cases. Only when it returns true do I call AddConsumeDetailSql. For the example above, the second open finds {101, 102} in the set and inserts nothing.

I also considered keeping GetUserCardConsumeDetailById and testing the returned object's id in place of its name. I don't know what id an empty result carries. Relying on that would swap one sentinel for another, and it would keep the per-row lookups. Reading the stored list for the consumeId uses a call RefreshData already makes with the same argument, so its behaviour is known.

The ids are compared as strings built with getDetailId()+"", the form the old lookup used. That avoids assuming the getter's return type. I put it in a small detailKey helper so the save path and the display path key rows the same way.

Fixing the save path does not clean rows that are already duplicated in users' local tables, and I cannot remove them, because the table helper offers no delete that this class already uses. So RefreshData passes the stored list through a distinctByDetailId step before giving it to the adapter. It keeps the first row for each id and keeps the order. For a table holding 101, 102, 102, 102 the list now shows 101 and 102. A null list still goes to the adapter as null, just as the raw result did before.

One difference in scope needs checking. The old lookup searched by detail id across the whole table, while the new check only sees rows stored under the current consumeId. If the same detail id were stored under another consume record, the new code would store it again here. Detail ids from a bill detail reply probably belong to the consume record that was requested, and AddConsumeDetailSql probably stores them under it. So both checks should agree in practice, but this is worth confirming against the table helper.

There is also the case of details with no real id. If several rows came back with the same placeholder id, such as 0, the new code keeps only the first. The old code behaved much the same once a named row with that id was stored, because the lookup would then find it. Display deduplication would also merge two distinct line items that share an id. The id is what the table uses to look details up, though, so it is probably unique per line item.

The rest of the handler stays as it is. It still cancels the dialog, still shows the error string as a toast when arg2 is non-zero, and still calls RefreshData in every case, so the comment about rebuilding the list stays true. The network request in ViewDidLoad and the type 1 order list are untouched.

Because GetAllConsumeDetailObjectList is now needed from two places, RefreshData and the save path, a loadStoredConsumeDetails helper reads the list for the current consumeId. The file header describes saving "new rows", so I reword it and extend the handler's Javadoc to say rows are matched by detail id and each id is saved and shown once. Two imports are needed, HashSet and Set, plus ArrayList for the filtered list. All helpers are private, so the public surface callers use does not change: the constructor, SetContentType, productListJsonStr, view and ViewDidLoad.

A test should store a detail with an empty product name, deliver the same reply twice, and check that the table holds one row for that id. It should also deliver one reply that lists an id twice and expect a single insert. Finally it should seed the table with duplicate rows and check that the adapter receives each id once, in stored order.

@@ -4,7 +4,8 @@
  * productListJsonStr. Callers set contentType, the parameters table and the JSON string, then call
  * ViewDidLoad. RefreshData always rebuilds the list from current state, so it runs once at load
  * and again after each network reply. For type 0, replies from GetBillDetailList arrive on the
- * handler, new rows are saved to the local table, and the list is re-read from it.
+ * handler, details whose id is not yet stored for the consumeId are saved to the local table, and
+ * the list is re-read from it, showing each detail id once.
  */
 package com.calvevan.supermarket.myinfo.controller;
 
@@ -36,8 +37,11 @@
 import com.calvevan.supermarket.productdetail.activity.ProductDetailActivity;
 import com.calvevan.supermarket.zhongbai.splash.activity.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class ListContentController2 extends AbstractBaseController implements AdapterView.OnItemClickListener{
 	
@@ -96,10 +100,10 @@
 	private void RefreshData(){
 		switch(contentType){
 			case 0:
-				ConsumeDetailTableHelper consumeDetailTableHelper=new ConsumeDetailTableHelper(context);
 				// Reads only rows already stored locally, so the list may be empty until the
-				// network reply has been saved.
-				List<ConsumeDetail> consumeDetailList=consumeDetailTableHelper.GetAllConsumeDetailObjectList(parametersHash.get("consumeId").toString());
+				// network reply has been saved. Rows stored more than once under the same detail
+				// id are shown once.
+				List<ConsumeDetail> consumeDetailList=distinctByDetailId(loadStoredConsumeDetails());
 				
 				userCardConsumeDetailAdapter.consumeDetailList=consumeDetailList;
 				view.contentList.setAdapter(userCardConsumeDetailAdapter);
@@ -159,6 +163,41 @@
 		}
 	}
 	
+	/**
+	 * Reads every detail stored in the local table for the current consumeId.
+	 */
+	private List<ConsumeDetail> loadStoredConsumeDetails(){
+		ConsumeDetailTableHelper consumeDetailTableHelper=new ConsumeDetailTableHelper(context);
+		return consumeDetailTableHelper.GetAllConsumeDetailObjectList(parametersHash.get("consumeId").toString());
+	}
+	
+	/**
+	 * Key used to tell details apart, in the same string form the table lookups take.
+	 */
+	private static String detailKey(ConsumeDetail consumeDetail){
+		return consumeDetail.getDetailId()+"";
+	}
+	
+	/**
+	 * Keeps the first row for each detail id and drops later ones, so rows that were already
+	 * saved twice in the local table show up once. The order of the kept rows is unchanged, and
+	 * a null list is passed through as null.
+	 */
+	private List<ConsumeDetail> distinctByDetailId(List<ConsumeDetail> consumeDetailList){
+		if(consumeDetailList==null){
+			return null;
+		}
+		Set<String> seenIds=new HashSet<String>();
+		List<ConsumeDetail> distinctList=new ArrayList<ConsumeDetail>();
+		for(int i=0;i<consumeDetailList.size();i++){
+			ConsumeDetail consumeDetail=consumeDetailList.get(i);
+			if(seenIds.add(detailKey(consumeDetail))){
+				distinctList.add(consumeDetail);
+			}
+		}
+		return distinctList;
+	}
+	
 	@Override
 	public void ViewDidLoad() {
 		// Shows whatever is cached first; for type 0 the request below then updates the table and
@@ -186,7 +225,8 @@
 	
 	/**
 	 * Runs on the main thread. arg1 names the request, arg2 of 0 means obj is a
-	 * ConsumeDetailTotal, and any other arg2 means obj is an error message string.
+	 * ConsumeDetailTotal, and any other arg2 means obj is an error message string. A
+	 * ConsumeDetailTotal only adds rows for detail ids not yet stored for the consumeId.
 	 */
 	private final Handler handler=new Handler(){
 		public void handleMessage(Message msg){
@@ -198,21 +238,8 @@
 						if(msg.arg2==0){
 							ConsumeDetailTotal consumeDetailTotal=(ConsumeDetailTotal)msg.obj;
 							
-							List<ConsumeDetail> consumeDetailList=consumeDetailTotal.getDetailList();
-							if(consumeDetailList!=null){
-								//写入数据库
-								ConsumeDetailTableHelper consumeDetailTableHelper=new ConsumeDetailTableHelper(context);
-								for(int i=0;i<consumeDetailList.size();i++){
-									ConsumeDetail consumeDetail=consumeDetailList.get(i);
-									// A lookup whose product name is null or empty counts as "not
-									// stored yet", so only such details are inserted; this keeps
-									// repeat replies from adding duplicate rows.
-									ConsumeDetail checkobj=consumeDetailTableHelper.GetUserCardConsumeDetailById(consumeDetail.getDetailId()+"");
-									if(checkobj.getProductName()==null || checkobj.getProductName().length()==0){
-										consumeDetailTableHelper.AddConsumeDetailSql(consumeDetail);
-									}
-								}
-							}
+							//写入数据库
+							saveNewConsumeDetails(consumeDetailTotal.getDetailList());
 						}else{
 							String errStr=(String)msg.obj;
 							Toast.makeText(context, errStr, 1000).show();
@@ -225,6 +252,40 @@
 			RefreshData();
 		}
 	};
+	
+	/**
+	 * Inserts the details from a bill detail reply whose id is not in the local table yet for
+	 * the current consumeId. The stored ids are read once up front and every inserted id joins
+	 * the same set, so neither a repeat reply nor an id listed twice in one reply adds a second
+	 * row. Whether a detail counts as stored depends only on its id, not on its product name.
+	 */
+	private void saveNewConsumeDetails(List<ConsumeDetail> consumeDetailList){
+		if(consumeDetailList==null || consumeDetailList.size()==0){
+			return;
+		}
+		ConsumeDetailTableHelper consumeDetailTableHelper=new ConsumeDetailTableHelper(context);
+		Set<String> storedIds=collectDetailIds(loadStoredConsumeDetails());
+		for(int i=0;i<consumeDetailList.size();i++){
+			ConsumeDetail consumeDetail=consumeDetailList.get(i);
+			// add is false when the id is already stored or was inserted earlier in this loop.
+			if(storedIds.add(detailKey(consumeDetail))){
+				consumeDetailTableHelper.AddConsumeDetailSql(consumeDetail);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the detail ids of the given rows; a null list gives an empty set.
+	 */
+	private Set<String> collectDetailIds(List<ConsumeDetail> consumeDetailList){
+		Set<String> ids=new HashSet<String>();
+		if(consumeDetailList!=null){
+			for(int i=0;i<consumeDetailList.size();i++){
+				ids.add(detailKey(consumeDetailList.get(i)));
+			}
+		}
+		return ids;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
